The perimeter screen accepts any text that parses as a double. A negative or zero side draws a negative or zero perimeter as if it were valid. "NaN", "Infinity" or a side too large to multiply by four produce meaningless results. Text that does not parse just leaves a black canvas with no explanation. Reject these inputs and tell the user why, as the empty-input case already does.

In onDraw, the side is read with Double.parseDouble inside a try block. A NumberFormatException simply returns. By then the canvas has already been cleared, so the user sees a black surface and no message. Any value that does parse is taken as it is and goes straight into the formula lines and the textView5 label. Double.parseDouble accepts more than ordinary digits: "-3", "0", "NaN", "Infinity" and "1e308" all succeed. The method then multiplies the side by four and formats the result, so it happily prints negative perimeters, a zero perimeter, NaN, or an infinite perimeter. That last one also happens for any finite side above a quarter of Double.MAX_VALUE, because 4 * firstNum overflows.

Take an input of "-3". Today the canvas shows "P = 4×-3 = -12" and the repeated-addition line. The label becomes "Perimeter =  -12". With "1e308", the product 4e308 is infinite, so the formatted perimeter is an infinity sign rather than a number. With "abc", nothing is drawn and nothing is said. After the change, "-3" and "0" show a dialog saying Side a must be a number greater than 0. "1e308" and "Infinity" show a dialog saying Side a is too large. "abc" shows a dialog asking for a number. In each case the method returns with the canvas black. A valid side such as "2.5" still gives "10" exactly as before.

The empty-input branch already uses an AlertDialog with a single neutral OK button. The natural fix is to reuse that pattern rather than invent a new way of reporting problems, such as writing an error into textView5 or drawing it on the canvas. I put the dialog construction into a small method on the activity and call it from the three new rejection points. I leave the existing empty-input block alone so its behaviour and message stay exactly as they are. The checks sit directly after the parse, before anything is drawn or the label is touched. The existing early return already establishes that an invalid parse leaves the canvas cleared, so a rejected value follows the same path.

NaN needs an explicit Double.isNaN test, because NaN <= 0 is false and would otherwise slip through. Negative infinity is caught by the <= 0 test. Positive infinity and overflow are both caught by checking Double.isInfinite on 4 * firstNum, which is the exact value the formula later formats. A rejected input does not update textView5, so a result from an earlier calculation stays in the label. That matches what a parse failure does today. The comment above the parse has to be widened to describe the new rejections.

A test through the screen helper should cover several cases. Entering "-3" or "0" and pressing the calculate button should leave textView5 unchanged and raise a dialog. "1e308" should do the same. "abc" should now produce a dialog where today it produces none. "2.5" should still yield the label "Perimeter =  10".

@@ -322,12 +322,22 @@
 		if (len1 == 0)  {start( canvas);}
 		
 		if (len1 >= 1) { 
-			// The text is parsed as a double; text that does not parse leaves this method with
-			// the canvas cleared.
+			// The text is parsed as a double; text that does not parse, a side that is NaN or not
+			// greater than 0, or a side whose perimeter overflows shows a dialog and leaves this
+			// method with the canvas cleared.
 			double firstNum;
 			try {
 				firstNum = Double.parseDouble(((EditText) findViewById(R.id.editText1)).getText().toString());
 			} catch (NumberFormatException e) {
+				showSideAlert("please enter a number for Side a.");
+				return;
+			}
+			if (Double.isNaN(firstNum) || firstNum <= 0) {
+				showSideAlert("Side a must be a number greater than 0.");
+				return;
+			}
+			if (Double.isInfinite(4 * firstNum)) {
+				showSideAlert("Side a is too large.");
 				return;
 			}
 			Path circle = new Path();
@@ -397,6 +407,16 @@
 		((EditText) findViewById(R.id.editText1)).setHint("Side a");
 		}
 
+// Shows the message in a dialog whose single OK button only closes it.
+void showSideAlert(String message) {
+	AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+	altDialog.setMessage(message);
+	altDialog.setNeutralButton("OK",new DialogInterface.OnClickListener()
+	{@Override
+	public void onClick(DialogInterface dialog, int which) {}});
+	altDialog.show();
+	}
+
 
 // Collapses the stored line to a one-pixel diagonal starting at the last recorded centre.
 public void currentDrawCancel() {
